YoutubeActivity keeps its views in nullable fields that start as null, so almost every use needs a non-null assertion, although each view is assigned in onCreate before it is read. View lookups go through a cast from View, the two ad web views repeat the same set-up line by line, and the retry after the recovery dialog searches for the player view a second time. Make the view handling state plainly that these views always exist, keep the ad set-up in one place, and make the dialog's request code a compile-time constant. What the screen shows and does must stay the same.

The weakness is in how the activity describes its own views. youTubeView, tvTitle, tvDesc, wvAdd and wvAddBox are all declared as nullable vars with an initial value of null. onCreate assigns each of them from a lookup and then has to write `!!` on the very next use. The type says that the view may be missing, while the code insists each time that it is not. A reader has to check every assertion to learn that none of them guards a real case.

The lookups have a similar problem. Each one calls findViewById with View as the type argument and then casts the result to the type that is actually wanted. findViewById is already generic here, so the detour through View serves no purpose. Once the target field has a non-null type, Kotlin can infer the type argument from the assignment, and both the cast and the import of View become unnecessary.

I want the five view fields to be lateinit vars with non-null types. That matches their real life cycle: they cannot be set when the activity object is constructed, because the layout does not exist yet, but they are set once in onCreate after setContentView. Local vals would also work for the text views and the web views, which onCreate alone needs. However, youTubeView has to outlive onCreate, and I prefer to treat all five views alike and keep them as private fields under their present names. A lazy delegate would be another option, but it would hide the moment of the lookup, which is currently easy to see.

Not every nullable field should change. youtubeUrlCode holds the "url" extra, and getStringExtra really can return null when that extra is absent, so String? is the honest type for it. youtubeTitle and youtubeDesc are also strings and not views, so I leave their types and initial values alone. Grouping the three strings after the views makes the distinction visible: the views are guaranteed after onCreate, and the strings are not.

The youTubePlayerProvider getter exists so that onActivityResult can reach the player view, and it performs a fresh lookup on every read. onCreate has already stored the view with the same id, R.id.youtube_view, in youTubeView. With a non-null field there is no reason for a second route to the same object, so onActivityResult can call initialize on youTubeView directly. The getter and its comment then go away, and the useful part of that comment, namely why the view is needed after onCreate, belongs on the field.

The order of events makes this safe. Android delivers an activity result only to an activity that has been created, and that includes an instance that is recreated while the dialog is in front. onCreate therefore assigns youTubeView before onActivityResult can read it. If some code did call onActivityResult on an activity that was never created, the present getter would fail too, because without the layout the lookup finds nothing to cast.

The two ad views are the largest piece of repetition. For each of them, onCreate switches on the same three settings, enables scrollbar fading and loads the same page, and a comment has to tell the reader that the two blocks are identical. A small private function that takes a WebView expresses this in code, and the comment is no longer needed. Inside it, apply on the settings object groups the three assignments without repeating the receiver. I considered a loop over the two ids, but then the assignments to wvAdd and wvAddBox would need separate handling, so two plain calls are simpler.

The order within onCreate should not move. wvAdd is still looked up, configured and loaded before wvAddBox is looked up, and each view still receives its settings before loadUrl runs. The address also stays exactly as it is and simply appears once instead of twice. The same holds for the start of the player: initialize is called before youtubeUrlCode is read from the intent today, and I leave that sequence alone, since the comment next to it only requires the id to be present by the time the player reports success.

RECOVERY_DIALOG_REQUEST is a private val in the companion object with the literal value 1. It never varies and it is an Int, so const val says what it is and lets the compiler inline it. The value has to remain 1 and the name remains the same. The comparison in onActivityResult therefore keeps its meaning.

Two concrete cases show that the results match. With a "title" extra of "Wheat sowing", the present lines cast the view found for tvYoutubeTitle, assert it is non-null and set its text to "Wheat sowing"; the new lines set the same text on the same view without the cast or the assertion. With no "title" extra, getStringExtra gives null in both versions and the text view shows nothing. For onActivityResult, a request code of 1 calls initialize on the player view both before and after, and a request code of 2 does nothing in either version.

There is one difference at the margin. If the layout lacked one of these ids, the cast to a non-null type would fail in onCreate today. With lateinit fields, assigning a null lookup result to a non-null type also fails in onCreate, although the exception class may differ. That is a broken layout and not a state that a user can reach, so I do not think it needs handling. Callers are unaffected as well: VideoFragment starts this activity through an Intent naming the class, and the extras are read under the same keys.

A test should pin down the parts that the restructuring touches. NewsJobsTest already builds this activity through Robolectric, so the same approach can check that the title and description views show the "title" and "name" extras, and that a missing "title" leaves its view empty. It should also check that both web views have JavaScript enabled and have loaded the same page, because a shared function that is called for only one of them would be the easiest mistake to make. The retry is worth checking too, by delivering a result with request code 1 and confirming that the player view is asked to initialize again, though that probably needs a stand-in for the player library.

@@ -12,7 +12,6 @@
 import ample.kisaanhelpline.Util.Config
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -26,21 +25,19 @@
 class YoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
 
-    private var youTubeView: YouTubePlayerView? = null
+    /**
+     * Assigned in onCreate like the other views; onActivityResult uses it again to rerun
+     * initialization after the recovery dialog closes.
+     */
+    private lateinit var youTubeView: YouTubePlayerView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDesc: TextView
+    private lateinit var wvAdd: WebView
+    private lateinit var wvAddBox: WebView
+
     private var youtubeUrlCode: String? = null
-    private var tvTitle: TextView? = null
-    private var tvDesc: TextView? = null
     private var youtubeTitle: String? = null
     private var youtubeDesc: String? = null
-    private var wvAdd: WebView? = null
-    private var wvAddBox: WebView? = null
-
-    /**
-     * Looks up the player view again on each read; onActivityResult uses it to rerun
-     * initialization after the recovery dialog closes.
-     */
-    private val youTubePlayerProvider: YouTubePlayer.Provider
-        get() = findViewById<View>(R.id.youtube_view) as YouTubePlayerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,37 +49,40 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_youtube)
 
-        tvTitle = findViewById<View>(R.id.tvYoutubeTitle) as TextView
-        tvDesc = findViewById<View>(R.id.tvYoutubeDesc) as TextView
+        tvTitle = findViewById(R.id.tvYoutubeTitle)
+        tvDesc = findViewById(R.id.tvYoutubeDesc)
 
         // getStringExtra gives null when the extra is absent, and the text view then shows
         // nothing; the description comes from the "name" extra.
-        tvTitle!!.text = intent.getStringExtra("title")
-        tvDesc!!.text = intent.getStringExtra("name")
+        tvTitle.text = intent.getStringExtra("title")
+        tvDesc.text = intent.getStringExtra("name")
 
-        youTubeView = findViewById<View>(R.id.youtube_view) as YouTubePlayerView
-        youTubeView!!.initialize(Config.DEVELOPER_KEY, this)
+        youTubeView = findViewById(R.id.youtube_view)
+        youTubeView.initialize(Config.DEVELOPER_KEY, this)
 
         // onInitializationSuccess reads this field, so it must hold the video id by the time the
         // player reports success.
         youtubeUrlCode = intent.getStringExtra("url")
 
-        // This view and wvAddBox get identical settings and load the same page with JavaScript
-        // enabled.
-        wvAdd = findViewById<View>(R.id.wv_video_youtube_add) as WebView
-        wvAdd!!.settings.javaScriptEnabled = true
-        wvAdd!!.settings.javaScriptCanOpenWindowsAutomatically = true
-        wvAdd!!.settings.loadsImagesAutomatically = true
-        wvAdd!!.isScrollbarFadingEnabled = true
-        wvAdd!!.loadUrl("https://www.farmads.example/map/ads_webview")
+        wvAdd = findViewById(R.id.wv_video_youtube_add)
+        loadAdPage(wvAdd)
 
-        wvAddBox = findViewById<View>(R.id.wv_video_youtube_add_box) as WebView
-        wvAddBox!!.settings.javaScriptEnabled = true
-        wvAddBox!!.settings.javaScriptCanOpenWindowsAutomatically = true
-        wvAddBox!!.settings.loadsImagesAutomatically = true
-        wvAddBox!!.isScrollbarFadingEnabled = true
-        wvAddBox!!.loadUrl("https://www.farmads.example/map/ads_webview")
+        wvAddBox = findViewById(R.id.wv_video_youtube_add_box)
+        loadAdPage(wvAddBox)
+    }
 
+    /**
+     * Applies the settings that both ad views share, with JavaScript enabled, and then loads the
+     * ad page.
+     */
+    private fun loadAdPage(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+        }
+        webView.isScrollbarFadingEnabled = true
+        webView.loadUrl("https://www.farmads.example/map/ads_webview")
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
@@ -109,7 +109,7 @@
         // resultCode is not checked, so any return from the recovery dialog triggers another
         // initialization attempt.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            youTubePlayerProvider.initialize(Config.DEVELOPER_KEY, this)
+            youTubeView.initialize(Config.DEVELOPER_KEY, this)
         }
     }
 
@@ -123,7 +123,7 @@
          * Passed to getErrorDialog and matched in onActivityResult to recognize the dialog's
          * result.
          */
-        private val RECOVERY_DIALOG_REQUEST = 1
+        private const val RECOVERY_DIALOG_REQUEST = 1
     }
 
 }
